On the reprogram confirmation screen, Yes stays tappable after the request is sent, so a quick second tap can send the same reprogramming twice, and No can close the screen while that request is still pending. Both buttons should stay inert until the outcome arrives.

The Yes listener calls viewModel.confirmReprogram(contract, installment, modality) and returns at once. As its comment says, the outcome arrives later as a REPROGRAM_SUCCESS or ERROR state. Until then nothing in the listener stops a second tap. The only thing that hides the buttons is the LOADING state, which arrives through the observed LiveData. The ViewModel probably emits it asynchronously, and the buttons are probably, but not certainly, inside contentLayout. So two fast taps can both reach confirmReprogram and reprogram the same installment twice. The No button has the same gap: a tap after Yes finishes the screen with RESULT_OK while the request is still running.

I want the guard where the request is fired, not in the ViewModel. The screen owns the buttons, and the states it already handles tell it when the request is over. I disable both buttons right before confirmReprogram through one small helper, so Yes and No always change together. I re-enable them only on ERROR, which is the one outcome where the user stays on the screen and should be able to retry or leave. REPROGRAM_SUCCESS finishes the activity, so the buttons need nothing there. I considered relying on showLoading alone, but that depends on when the state arrives and on the layout nesting, and neither is guaranteed at tap time.

An ERROR can also come from loadBillingData. Enabling the buttons then is harmless because they are already enabled. After a rotation the views are recreated with their default enabled state. That matches today's behaviour and is acceptable, because the ViewModel keeps its own state. A test should tap Yes twice and check that confirmReprogram is called once. It should also push ERROR and check that both buttons are enabled again.

For example, tapping Yes twice quickly with contract "123", installment "2" and modality "CC" sends two confirmReprogram calls today. With the guard, the second tap lands on a disabled button and only one call goes out. Tapping Yes and then No today finishes with RESULT_OK mid-request. Now No does nothing until an ERROR brings the buttons back.

@@ -123,6 +123,9 @@
             public void onClick(View v) {
                 // Accepting sends only contract, installment and modality; the outcome comes back
                 // later through the REPROGRAM_SUCCESS or ERROR state rather than from this call.
+                // Both buttons stay disabled until that outcome arrives, so a second tap cannot
+                // send the request again and No cannot close the screen while it is pending.
+                setActionButtonsEnabled(false);
                 viewModel.confirmReprogram(contract, installment, modality);
             }
         });
@@ -150,10 +153,20 @@
                     break;
 
                 case ERROR:
+                    // A failed request gives the choice back: retry with Yes or leave with No.
+                    setActionButtonsEnabled(true);
                     showErrorMessage(getString(R.string.text_error_change_payment));
                     break;
             }
         });
+    }
+
+    /**
+     * Enables or disables Yes and No together, so the screen never offers one without the other.
+     */
+    private void setActionButtonsEnabled(boolean enabled) {
+        btnYes.setEnabled(enabled);
+        btnNo.setEnabled(enabled);
     }
 
     private void showBillingData(BillingData billingData) {
